The fragment base class duplicates its progress-dialog forwarding. Both dialog methods repeat the same check that the host is an RxAppCompatActivity, and each calls getActivity twice, once for the check and once for the cast. Any new dialog-related call would have to copy this again. The host lookup should be written once, and both methods should behave exactly as they do now.

Today showDialog and hideDialog are near-identical. Each calls getActivity(), tests it with instanceof RxAppCompatActivity, then calls getActivity() again and casts the result before delegating. The only difference is the last method name. The comment inside showDialog explains why an unsuitable or missing host is harmless: instanceof is false for null and for other activity types, so the call does nothing. That reasoning holds for both methods but is written next to only one of them.

The cause is that "find the Rx host, if any" has no home of its own, so every caller rebuilds it inline. I want one private method that reads getActivity() once into a local FragmentActivity. It returns that value cast to RxAppCompatActivity when the instanceof check passes, and null otherwise. showDialog and hideDialog then become a lookup, a null check and a single delegating call. The comment about hosts of other types and detached fragments moves onto the new method, because that is where the decision now lives. Reading getActivity() only once also means the check and the cast are guaranteed to see the same object.

I considered a single private method that takes a boolean to choose between show and hide. That would hide intent at the call sites and still mix lookup with behaviour. Returning the typed host keeps each public method readable, and any future delegation to RxAppCompatActivity can reuse the lookup as it is. The lookup stays private so subclasses get no new API surface. showDialog and hideDialog keep their protected signatures, so subclasses and TaskActivity's list of BaseFragment instances are unaffected.

The local variable needs the FragmentActivity type from the support library, so that import has to be added next to the existing Fragment import. Nothing else in the class changes. mContext is still assigned from getActivity() in onCreateView, and the lifecycle hooks are untouched.

Behaviour must stay identical in three cases. If the host is an RxAppCompatActivity, showDialog calls its showDialog both before and after the change. If the host is a plain FragmentActivity, the current instanceof check fails and nothing happens. The new method returns null in that case, so again nothing happens. If the fragment is detached and getActivity() returns null, both versions skip the call without throwing. A test should host a subclass in an RxAppCompatActivity and check that showDialog and hideDialog reach it. It should also host the subclass in an ordinary FragmentActivity, call both methods, and check that no exception occurs. Calling both methods after detaching should be a silent no-op.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,17 +83,30 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Returns the host activity when it is an RxAppCompatActivity, otherwise null.
+     */
+    @Nullable
+    private RxAppCompatActivity getRxHostActivity() {
+        // getActivity is read once, so the check and the cast see the same object. When the host
+        // is not an RxAppCompatActivity, or the fragment is detached and getActivity is null, the
+        // instanceof check fails and null is returned.
+        FragmentActivity activity = getActivity();
+        return activity instanceof RxAppCompatActivity ? (RxAppCompatActivity) activity : null;
+    }
+
     protected void showDialog() {
-        // When the host is not an RxAppCompatActivity, or the fragment is detached and getActivity
-        // is null, the instanceof check fails and the call does nothing.
-        if (getActivity() instanceof RxAppCompatActivity) {
-            ((RxAppCompatActivity) getActivity()).showDialog();
+        // Without an RxAppCompatActivity host the call does nothing.
+        RxAppCompatActivity activity = getRxHostActivity();
+        if (activity != null) {
+            activity.showDialog();
         }
     }
 
     protected void hideDialog() {
-        if (getActivity() instanceof RxAppCompatActivity) {
-            ((RxAppCompatActivity) getActivity()).hideDialog();
+        RxAppCompatActivity activity = getRxHostActivity();
+        if (activity != null) {
+            activity.hideDialog();
         }
     }
 }
